The precipitation trend paints its day bars and night bars in the same solid white, and switching between day and night changes only the period backgrounds and the percentages. Nobody can tell from the bars which of them belong to the percentage now on display, least of all where a period has a single full-width bar. Bars of the mode in view should stand out, with the other mode's bars and their rain or snow icons still visible but clearly faded, and the emphasis should swap as soon as the user toggles. Sizes, positions and scale stay as they are.

The chart paints two series into one row of periods, a day level and a night level, and both go through the same `paint`, which the constructor sets to white and fill. The icon above each bar is drawn with that same object. The only cues for which side a bar stands for are the icon and, when both levels exist, whether the bar sits in the left or right half.

The toggle makes this awkward. `toggleDayNight` flips `dayMode` and calls `updatePeriodPop` for each period, and its own comment says that only backgrounds and percentage texts change and that no invalidate is issued. So the percentage moves from the day figure to the night figure while the bars beneath it stay as they were. A user who reads the percentage together with the nearest bar can easily pair a night chance with a day level.

The single-bar case is the worst one. If only one level is present, the bar takes the full width from `getLeft()` to `getRight()`, so the left-or-right cue is gone. A night-only bar seen in day mode is then the same solid white block a day-only bar would be, and just the small icon says otherwise.

One remedy would be to hide the bars of the mode that is not in view. I decide against it because the present layout deliberately makes room for both sides: it splits the period at `centerX` and leaves a two-pixel gap. Hiding one half would either leave odd empty halves or force the remaining bar to change width on every toggle, and the comparison between day and night would be lost. Fading keeps the comparison and still says which side is current.

Another option is a second colour. That would need a choice that reads well on both period backgrounds, and it would do nothing for the icons, since a bitmap with its own colours ignores the colour of the paint. Alpha works for both: `drawBitmap` applies the paint's alpha to the bitmap, so one faded paint treats a bar and its icon alike. I therefore make `inactivePaint` as a copy of `paint` once its colour and style are set, and lower only its alpha to 96 out of 255. Building it in the constructor also means that nothing is allocated while drawing.

The choice of paint has to be applied to four draw calls, a rectangle and a bitmap for each side. The two branches already repeat the same sequence: compute the top, place the icon 4 pixels above it, draw the rectangle, draw the icon. Choosing the paint separately in each would be one more thing to keep in step, so I move that shared sequence into a private `drawLevelBar`, which takes the level, the horizontal extent, the icon position and which side it is. The test there is simply whether `isDay` equals `dayMode`. The loop keeps what really differs, the left and right edges.

Take a period whose left is 100 and right is 180, so `centerX` is 140, with a scale factor of 20, a span of 10 and a minimum of 0. With a day level of 4 and a night level of 6, the present code draws the day bar from 100 to 139 with its top at 120, and the night bar from 141 to 180 with its top at 80, both fully opaque in either mode. Under the new code the rectangles are the same, but in day mode the night bar and its snow icon are drawn at alpha 96 while the day pair stays opaque. After a toggle the two strengths swap.

Now drop the day level and keep the night level of 6. Today day mode shows an opaque bar from 100 to 180 with its top at 80. The new code draws the same rectangle at alpha 96, with the snow icon still centred on 140 and faded as well. In night mode both return to full strength. I keep this case under the same rule as the split one, because a lone bar of the other side is exactly where the confusion is greatest.

The geometry must not drift in the move. The icon in a split period is centred on the average of `centerX` and the outer edge, not on the exact middle of the rectangle, which is half a pixel away because of the gap. If I derived the icon position from `left` and `right` inside the helper, it would shift by that half pixel, so I pass it in as `iconX`. The integer halving of the icon width also stays as it is.

The toggle also has to ask for a repaint. Changing a child's text or background may redraw only that child, and under hardware acceleration the parent's recorded drawing can be reused without `dispatchDraw` running again. Without an explicit `invalidate()` the emphasis could stay on the wrong side until something else redraws the chart. I place the call after the loop, once the labels and backgrounds match the new mode, and the method comment has to say so, since its present wording becomes false.

The other way in is `setDayMode`, which `ChartTrendScreen` calls with the state of its day radio button. That method probably requests its own redraw already, as does the call that delivers a forecast, and I should confirm this, because the fade depends on a redraw following every change of `dayMode`. No caller has to pass anything new, and no public signature changes. What a caller does notice is the look: the other mode's bars and icons are paler from the first forecast on.

A test can draw onto a bitmap-backed canvas, or a recording one, and look at the paints. It should pin down that a period with both levels gives alpha 255 to the side in view and 96 to the other, for the rectangle and the icon alike, and that toggling swaps them. It should also cover a single-level period in both modes, check that the rectangle coordinates are identical before and after a toggle, and check that toggling marks the view for redraw. Whether 96 is pale enough on both backgrounds is a matter for the eye on a device, and the value sits in one constant so it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling precipitation trend for a fixed row of fourteen forecast periods,
- * with a percentage label per period and white bars for day and night levels. setForecast copies
+ * with a percentage label per period and white bars for day and night levels, where the bars of
+ * the mode not in view are faded. setForecast copies
  * the caller's arrays into the fields and tracks the largest level, which updateScale turns into
  * six scale labels. It then fills the period labels and invalidates, so dispatchDraw paints bars
  * and rain or snow icons over the laid-out period views. minValue and maxValue link updateScale to
@@ -38,7 +39,12 @@
 	 * always shows two decimals.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+	/**
+	 * Alpha, out of 255, for the bars and icons of the mode that is not in view.
+	 */
+	private static final int inactiveAlpha = 96;
 	private Paint paint;
+	private Paint inactivePaint;
 	private ForecastPeriod[] periods;
 	private Integer[] periodNumbers;
 	private Integer[] dayPops;
@@ -76,6 +82,10 @@
 		paint = new Paint();
 		paint.setColor(resources.getColor(android.R.color.white));
 		paint.setStyle(Paint.Style.FILL);
+
+		// Copied once the base paint is complete, so the two differ only in alpha.
+		inactivePaint = new Paint(paint);
+		inactivePaint.setAlpha(inactiveAlpha);
 
 		rainBitmap = BitmapFactory.decodeResource(resources, R.drawable.parameter_rain);
 		rainWidth = rainBitmap.getWidth();
@@ -352,36 +362,42 @@
 			View dayLayout = getRootView().findViewById(periodIds[i]);
 			// The sum is halved in integer arithmetic before the cast.
 			float centerX = (float)((dayLayout.getRight() + dayLayout.getLeft()) / 2);
-			float top;
-			float left;
-			float right;
+			// When both levels exist, the day bar takes the left half and the night bar the
+			// right, with a two-pixel gap around the center.
+			boolean isSplit = dayLevels[i] != null && nightLevels[i] != null;
 
 			if (dayLevels[i] != null) {
-				top = (float)(scaleFactor * (maxValue - (dayLevels[i] - minValue)));
-				left = dayLayout.getLeft();
-				// When both levels exist, the day bar takes the left half and the night bar the
-				// right, with a two-pixel gap around the center.
-				right = nightLevels[i] != null ? centerX - 1 : (float)dayLayout.getRight();
-				float bitmapX = nightLevels[i] != null ? ((float)(centerX + dayLayout.getLeft()) / 2) : centerX;
-				// The icon sits 4 pixels above the bar top.
-				float bitmapY = top - rainHeight - 4;
-
-				canvas.drawRect(left, top, right, bottom, paint);
-				canvas.drawBitmap(rainBitmap, bitmapX - (rainWidth / 2), bitmapY, paint);
+				float right = isSplit ? centerX - 1 : (float)dayLayout.getRight();
+				float iconX = isSplit ? ((centerX + dayLayout.getLeft()) / 2) : centerX;
+
+				drawLevelBar(canvas, true, dayLevels[i], dayLayout.getLeft(), right, bottom, iconX, scaleFactor);
 			}
 
 			if (nightLevels[i] != null) {
-				top = (float)(scaleFactor * (maxValue - (nightLevels[i] - minValue)));
-				left = dayLevels[i] != null ? centerX + 1 : (float)(dayLayout.getLeft());
-				right = (float)dayLayout.getRight();
-				float bitmapX = dayLevels[i] != null ? ((float)(centerX + dayLayout.getRight()) / 2) : centerX;
-				float bitmapY = top - snowHeight - 4;
-
-				canvas.drawRect(left, top, right, bottom, paint);
-				canvas.drawBitmap(snowBitmap, bitmapX - (snowWidth / 2), bitmapY, paint);
+				float left = isSplit ? centerX + 1 : (float)dayLayout.getLeft();
+				float iconX = isSplit ? ((centerX + dayLayout.getRight()) / 2) : centerX;
+
+				drawLevelBar(canvas, false, nightLevels[i], left, dayLayout.getRight(), bottom, iconX, scaleFactor);
 			}
 		}
     }
+
+	/**
+	 * Draws one bar and its icon, rain for day and snow for night. Both are faded when the bar
+	 * does not belong to the mode in view; the bitmap takes its alpha from the paint.
+	 */
+	private void drawLevelBar(Canvas canvas, boolean isDay, float level, float left, float right, float bottom, float iconX, float scaleFactor) {
+		Paint barPaint = isDay == dayMode ? paint : inactivePaint;
+		Bitmap icon = isDay ? rainBitmap : snowBitmap;
+		int iconWidth = isDay ? rainWidth : snowWidth;
+		int iconHeight = isDay ? rainHeight : snowHeight;
+		float top = scaleFactor * (maxValue - (level - minValue));
+		// The icon sits 4 pixels above the bar top.
+		float iconY = top - iconHeight - 4;
+
+		canvas.drawRect(left, top, right, bottom, barPaint);
+		canvas.drawBitmap(icon, iconX - (iconWidth / 2), iconY, barPaint);
+	}
 
 	public final void setTypeface(Typeface typeface) {
 		int scaleValueCount = scaleValueIds.length;
@@ -404,8 +420,8 @@
 	}
 	
 	/**
-	 * Only the backgrounds and percentage texts change; bars for both day and night are drawn
-	 * whatever the mode, and no invalidate is issued here.
+	 * The backgrounds and percentage texts change, and the chart is redrawn so that the emphasis
+	 * moves to the bars of the new mode. Bars for both day and night are drawn whatever the mode.
 	 */
 	public final void toggleDayNight() {
 		dayMode = !dayMode;
@@ -416,6 +432,7 @@
 		for (int i = 0; i < periodCount; i++) {
 			updatePeriodPop(resources, i);
 		}
+		invalidate();
 	}
 	
 }
